The start-up tests leave parts of the consent dialog unchecked. The test for continuing without the box ticked says nothing else starts, but it never checks that. There is also no case for ticking the box after the warning toast, which is how a real user would recover. Nor is there a case for ticking and then unticking the box before continuing. The ticked path also never confirms that no warning toast appears. The tests should pin down all of this, so that a regression in the consent gate shows up here rather than on a user's first launch.

The file follows a first start through the splash screen's consent dialog. The first case clears the stored preferences, ticks `yszcBox`, presses `tv_close`, and waits until `MainActivity` is queued as the next started activity. It then checks the remote settings and the tabs. The second case presses `tv_close` without ticking. It checks the toast text "请勾选隐私政策和用户协议" and that the dialog is still showing, and it ends with `assertNotNull(splash)`. The comment above those checks says "nothing else starts", but no assertion backs that up. `assertNotNull(splash)` only proves the activity was built, and that was already clear a few lines earlier.

The first gap, then, is a promise the second case makes but does not keep. Suppose the consent gate breaks and the splash starts `MainActivity` even without the box ticked. Today the toast could still be shown, the dialog could still be open, and `assertNotNull(splash)` passes, so the test stays green. With `assertNull(shadowOf(splash).getNextStartedActivity())`, the same breakage returns an Intent for `MainActivity`, and the case fails as it should. I keep `assertNotNull(splash)`, because no check gets dropped.

The second case also does not clear preferences the way the first one does. Robolectric probably hands each test fresh shared preferences, but `SPUtils.getInstance()` is a singleton and the first case deliberately calls `clear()` to make "a first start" explicit. If stored consent ever leaked into this case, the dialog might not appear and `ShadowDialog.getLatestDialog()` could return something unrelated. I add the same `clear()` so the case states its own starting point, not just relies on test order.

The toast exists so the user ticks the box and tries again. The second case stops at the toast, and the first case ticks before any warning, so the path a real user takes after a mistake is never exercised. The path is: press continue, see the toast, tick the box in the same dialog, and press continue again. I add a case that does exactly that. It waits with `Ui.waitFor` on `peekNextStartedActivity()` as the first case does, takes the Intent, and checks that it names `MainActivity`. It also asserts that `ShadowToast.shownToastCount()` is 1, so the successful second press adds no further warning. It finishes with `Ui.waitForRequests()`, as the first case does, so the settings requests that the start triggers probably complete inside this test and do not spill into the next one. I do not re-check the settings values there, because the first case already owns that.

Related to this is a box that is ticked and then unticked. If the splash remembered "was clicked once" instead of reading the current state, a double click would let the user through without consent. I add a case that clicks the box twice and asserts `isChecked()` is false before continuing. It then expects the same toast, an open dialog, and no started activity. To read the checked state I look the box up as a `CompoundButton`. Going by its name and by how the file clicks it, `yszcBox` is probably a checkbox, so the typed `findViewById` on the dialog fits. If it is not, the cast fails loudly and that would itself be worth knowing. This needs an import of `android.widget.CompoundButton`.

The ticked path in the first case should also say positively that no warning appeared. Right after the two clicks, I assert that `ShadowToast.shownToastCount()` is 0. I use the count rather than `getTextOfLatestToast()` because the count is well defined when no toast exists at all. As an example of the difference: today a splash that always toasted and then started `MainActivity` anyway would pass the first case. With the new check it fails, because the count is 1, not 0.

I considered folding the recovery and untick paths into the existing second case. I decided against it. Each case would then depend on the dialog state left by the earlier steps, and a failure would be harder to read. Separate cases with their own `clear()` keep each path's precondition obvious and match how the file already splits the ticked and unticked starts.

Beyond the two new tests, a few smaller things follow from this. The static imports gain `assertFalse` and `assertNull`, kept in alphabetical order with the existing assertions. The header comment currently describes only the ticked path and the single unticked press. It needs to mention that ticking after the toast still continues, and that a box ticked and then unticked counts as unticked. Otherwise the summary at the top understates what the file covers. No production code changes, and no existing assertion is loosened or removed.

@@ -2,17 +2,21 @@
  * Follows a first start. The splash screen shows a consent dialog; ticking its box and continuing
  * starts MainActivity and loads remote settings into stored preferences. MainActivity then shows
  * four tabs and a tip dialog, and the tip only appears the first time. Continuing without the box
- * ticked shows a toast and leaves the dialog open.
+ * ticked, or with it ticked and unticked again, shows a toast, leaves the dialog open and starts
+ * nothing; ticking it afterwards in the same dialog still continues to MainActivity.
  */
 package com.mirilin.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +42,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.yszcBox).performClick();
         consent.findViewById(R.id.tv_close).performClick();
+        // With the box ticked no warning is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // peek leaves the intent queued, so getNextStartedActivity can still take it below.
         Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,6 +69,7 @@
 
     @Test
     public void consentWithoutTheBoxTickedToastsAndStays() {
+        SPUtils.getInstance().clear(); // a first start: no consent yet
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_close).performClick();
@@ -71,5 +78,40 @@
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
         assertNotNull(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentTickedAfterTheToastStillOpensMain() {
+        SPUtils.getInstance().clear(); // a first start: no consent and no settings yet
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_close).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        // The same dialog still accepts the box, and continuing then starts MainActivity without
+        // a second warning.
+        consent.findViewById(R.id.yszcBox).performClick();
+        consent.findViewById(R.id.tv_close).performClick();
+        Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Ui.waitForRequests();
+    }
+
+    @Test
+    public void consentWithTheBoxTickedAndUntickedToastsAndStays() {
+        SPUtils.getInstance().clear(); // a first start: no consent yet
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        CompoundButton box = consent.findViewById(R.id.yszcBox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // A box ticked and unticked again counts as unticked.
+        consent.findViewById(R.id.tv_close).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
